LaunchpadItemAdapter handles each LaunchpadItem subtype in three separate places, and the compiler checks only one of them. If someone adds a subtype and forgets to create its holder, the list crashes at runtime. If they forget to bind it, the row stays unbound with no error at all. Please restructure the adapter so that a forgotten holder or bind step shows up when the project is built, not on a device. Existing subtypes must display and respond to clicks as they do now, the public VIEW_TYPE constants must keep their names and values, and an unknown view type must still fail with the same message.

The adapter spreads its knowledge of a subtype over getItemViewType, onCreateViewHolder and onBindViewHolder. Only the first is safe, because its when is used as an expression over LaunchpadItem without an else, so a new subtype stops compilation there. The other two dispatch on values that tell the compiler nothing about LaunchpadItem: an Int view type in one case, and a RecyclerView.ViewHolder in the other.

The two gaps fail differently. In onCreateViewHolder, a view type without a branch reaches the else and throws an IllegalStateException from error, which is at least loud. In onBindViewHolder, the when over holder is a statement on an open class and has no else, so an unmatched holder simply falls through. The row then keeps whatever the inflated layout contains, or stale content if the holder is recycled. That second failure is the worse one, because nothing points at the adapter.

For creation, I want the view type constant and the way to build its holder to be declared together. A private enum, ItemType, does this: each entry takes its constant and a createHolder function as constructor arguments, so an entry without a holder factory does not compile. getItemViewType then selects an ItemType entry and returns its viewType. Since that when stays exhaustive, a new subtype forces the author to pick an entry, and a new entry forces the author to supply a factory.

For binding, I turn the dispatch around, so that it branches on the item and casts the holder instead of the reverse. The item has the type that the compiler can check for completeness. Kotlin 1.7 and later reject a non-exhaustive when statement over a sealed type, while older versions only warn. I still have to check which version the project builds with, but either way the omission shows up at build time. The comment above the dispatch remains true, because a cast still depends on the holder having been created for this position's view type, and the delivery card holder still gets no listener.

Adding an else with error to onBindViewHolder would be a smaller change, but it only turns a silent runtime fault into a loud one. Moving binding into ItemType as well would put everything in one place, but every entry would then have to cast both the holder and the item, and accept both listeners even where it uses neither. With the when over item, the smart cast supplies the item type and only the holder needs a cast.

Take a LaunchpadItem.DeliveryCard. At present getItemViewType gives VIEW_TYPE_DELIVERY_CARD, which is 2, onCreateViewHolder inflates ItemLaunchpadDeliveryCardBinding and wraps it in a LaunchpadDeliveryCardViewHolder, and binding passes only the item. Afterwards ItemType.DELIVERY_CARD yields the same 2, the lookup in onCreateViewHolder finds that entry, its factory inflates the same binding with the same parent and attachToRoot set to false, and binding again passes only the item. For a view type that no entry carries, say 99, both forms throw with the text "Unable to create view holder for viewType 99".

The VIEW_TYPE constants have to stay public and unchanged. LaunchpadFragment builds two of these adapters, one for a grid and one for banners, and a grid screen probably compares view types when it chooses span sizes. For that reason the enum refers to the constants instead of using its ordinal, since reordering the entries would otherwise silently change the integers. ItemType itself is private, so it adds nothing that other code can depend on. The constructor and its listeners are not affected.

One weakness remains: two entries could be given the same constant by mistake, and firstOrNull would then always return the earlier one. The holder cast would throw a ClassCastException as soon as an item of the later type was bound, so the mistake does not stay hidden. The lookup scans values() on each holder creation, which is negligible next to inflating a layout, so I see no reason to keep a map. I use values() because the newer entries property needs Kotlin 1.9. The header comment also has to change, because it describes the old division of work between the three methods.

A test should submit one item of each subtype and check that getItemViewType returns the matching VIEW_TYPE constant, that onCreateViewHolder returns the matching holder class for it, and that binding completes. It should also call onCreateViewHolder with an unused integer and check both the IllegalStateException and its message. The compile-time guarantee cannot be asserted in such a test, but these cases confirm that the existing subtypes keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of LaunchpadItem subtypes in a RecyclerView, with ListAdapter diffing each
  * submitted list through LaunchpadItemDiffCallback. getItemViewType maps the item's subtype to a
- * constant. onCreateViewHolder turns that constant into the matching holder, and onBindViewHolder
- * casts the item to the type that holder expects. These three steps must stay in step: a new
- * subtype needs a constant, a holder branch and a bind branch.
+ * constant, held by an ItemType entry that also creates the matching holder. onBindViewHolder picks
+ * its branch by subtype and casts the holder to the type that entry creates. A new subtype needs an
+ * ItemType entry, a getItemViewType branch and a bind branch.
  */
 package com.zalvetec.launchpad.ui.adapter
 
@@ -29,47 +29,46 @@
     override fun getItemViewType(position: Int): Int {
         // This when has no else, so it compiles only while it covers every LaunchpadItem subtype.
         return when (getItem(position)) {
-            is LaunchpadItem.Banner ->  VIEW_TYPE_BANNER
-            is LaunchpadItem.Button ->  VIEW_TYPE_BUTTON
-            is LaunchpadItem.DeliveryCard -> VIEW_TYPE_DELIVERY_CARD
-            is LaunchpadItem.ActivateCard -> VIEW_TYPE_ACTIVATE_CARD
-        }
+            is LaunchpadItem.Banner -> ItemType.BANNER
+            is LaunchpadItem.Button -> ItemType.BUTTON
+            is LaunchpadItem.DeliveryCard -> ItemType.DELIVERY_CARD
+            is LaunchpadItem.ActivateCard -> ItemType.ACTIVATE_CARD
+        }.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each cast holds only because the holder was created for this position's view type; a
         // mismatch would throw ClassCastException. The delivery card holder gets no listener.
-        when (holder) {
-            is LaunchpadBannerViewHolder -> holder.bind(item as LaunchpadItem.Banner, onItemClickListener, onDismissClickListener)
-            is LaunchpadButtonViewHolder -> holder.bind(item as LaunchpadItem.Button, onItemClickListener)
-            is LaunchpadDeliveryCardViewHolder -> holder.bind(item as LaunchpadItem.DeliveryCard)
-            is LaunchpadActivateCardViewHolder -> holder.bind(item as LaunchpadItem.ActivateCard, onItemClickListener)
+        when (item) {
+            is LaunchpadItem.Banner -> (holder as LaunchpadBannerViewHolder).bind(item, onItemClickListener, onDismissClickListener)
+            is LaunchpadItem.Button -> (holder as LaunchpadButtonViewHolder).bind(item, onItemClickListener)
+            is LaunchpadItem.DeliveryCard -> (holder as LaunchpadDeliveryCardViewHolder).bind(item)
+            is LaunchpadItem.ActivateCard -> (holder as LaunchpadActivateCardViewHolder).bind(item, onItemClickListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType){
-            VIEW_TYPE_BANNER -> {
-                // attachToRoot is false because RecyclerView adds the view itself; parent still
-                // supplies the layout params.
-                val binding = ItemLaunchpadBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LaunchpadBannerViewHolder(binding)
-            }
-            VIEW_TYPE_BUTTON -> {
-                val binding = ItemLaunchpadButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LaunchpadButtonViewHolder(binding)
-            }
-            VIEW_TYPE_DELIVERY_CARD -> {
-                val binding = ItemLaunchpadDeliveryCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LaunchpadDeliveryCardViewHolder(binding)
-            }
-            VIEW_TYPE_ACTIVATE_CARD -> {
-                val binding = ItemLaunchpadActivateCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LaunchpadActivateCardViewHolder(binding)
-            }
-            else -> error("Unable to create view holder for viewType $viewType")
-        }
+        val type = ItemType.values().firstOrNull { it.viewType == viewType }
+            ?: error("Unable to create view holder for viewType $viewType")
+        return type.createHolder(LayoutInflater.from(parent.context), parent)
+    }
+
+    // attachToRoot is false in every entry because RecyclerView adds the view itself; parent still
+    // supplies the layout params.
+    private enum class ItemType(val viewType: Int, val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder) {
+        BANNER(VIEW_TYPE_BANNER, { inflater, parent ->
+            LaunchpadBannerViewHolder(ItemLaunchpadBannerBinding.inflate(inflater, parent, false))
+        }),
+        BUTTON(VIEW_TYPE_BUTTON, { inflater, parent ->
+            LaunchpadButtonViewHolder(ItemLaunchpadButtonBinding.inflate(inflater, parent, false))
+        }),
+        DELIVERY_CARD(VIEW_TYPE_DELIVERY_CARD, { inflater, parent ->
+            LaunchpadDeliveryCardViewHolder(ItemLaunchpadDeliveryCardBinding.inflate(inflater, parent, false))
+        }),
+        ACTIVATE_CARD(VIEW_TYPE_ACTIVATE_CARD, { inflater, parent ->
+            LaunchpadActivateCardViewHolder(ItemLaunchpadActivateCardBinding.inflate(inflater, parent, false))
+        })
     }
 
     companion object {
